The department part of a guidance result is awkward to build. A department result, a department entry or a doctor entry can only be created through an existing outer object, for example outer.new DepartmentInfos() and then dept.new DoctorInfos(). Each of those objects also keeps a hidden link to that outer object. These are plain data holders, so every nested type should be creatable on its own, the way symptom entries already are. Nothing else about them should change.

Symptoms is declared static. DepartmentResult, DepartmentInfos and DoctorInfos are plain inner classes. So any code that builds a department tree by hand has to thread enclosing instances through every step. A department needs a GuidanceAllDatas, and a doctor needs a DepartmentInfos, which in turn needs a GuidanceAllDatas. None of these classes reads anything from its enclosing instance. Their getters, setters and toString methods touch only their own fields. The captured outer reference is pure overhead, and the current comments spend their words explaining that ceremony instead of the data.

The clearer idiom is a static nested class, which matches how Symptoms is already declared. I keep every type name and every nesting level as it is. DoctorInfos stays inside DepartmentInfos, so GuidanceAllDatas.DepartmentInfos.DoctorInfos remains the same qualified name. Moving the classes to separate files would also remove the coupling, but it would rename the types. Other code already casts list elements to GuidanceAllDatas.DepartmentInfos, so those names have to stay.

The comments have to follow. The header paragraph contrasts Symptoms as static with the other three as inner. The DepartmentResult and DepartmentInfos Javadocs describe creation through an outer instance. The doctorInfo field comment says each doctor entry is tied to a DepartmentInfos instance. The DoctorInfos Javadoc shows dept.new DoctorInfos(). All of these become false, so each one is rewritten to describe direct construction. The comment on the departmentInfos list, which is about the shared list object, stays true and is left alone.

Existing uses should keep compiling:
- Casts to GuidanceAllDatas.DepartmentInfos work unchanged.
- new GuidanceAllDatas() and new GuidanceAllDatas.Symptoms() are untouched.
- If some code elsewhere uses the outer.new form for these three classes, it will stop compiling, because a static nested class cannot be instantiated that way. That still has to be checked.
- The JSON mapping behind the response bean probably builds these objects by reflection. Without the synthetic outer field it has one less thing to skip, and the wire format does not change because the declared fields stay the same.

For example, a doctor entry today is built with new GuidanceAllDatas(), then outer.new DepartmentInfos(), then dept.new DoctorInfos(). After the change it is simply new GuidanceAllDatas.DepartmentInfos.DoctorInfos(). In both cases a fresh entry prints DoctorInfos{name='null', code='null', title='null', introduce='null', specialty='null'}. An empty DepartmentResult prints DepartmentResult{departmentInfos=null} either way. No toString refers to the outer object, so output is identical.

A test should do three things:
- Construct DepartmentResult, DepartmentInfos and DoctorInfos directly, without any GuidanceAllDatas.
- Wire them into a GuidanceAllDatas through setDepartmentResult.
- Assert that printing the root renders the whole tree exactly as before.

@@ -3,8 +3,8 @@
  * symptom entries, and a department result that nests departments, each with its doctors. The tree
  * runs from GuidanceAllDatas to DepartmentResult to DepartmentInfos to DoctorInfos. Each toString
  * prints its own fields and then its children, so printing the root renders the whole tree.
- * Symptoms is a static nested class, while DepartmentResult, DepartmentInfos and DoctorInfos are
- * inner classes, so creating one needs an instance of the class that encloses it.
+ * Symptoms, DepartmentResult, DepartmentInfos and DoctorInfos are all static nested classes, so
+ * each can be created on its own without an instance of the class that encloses it.
  */
 package dranodor.net.res.guidance;
 
@@ -154,10 +154,10 @@
     }
 
     /**
-     * Inner class: creating it needs an enclosing instance, as in outer.new DepartmentResult(),
-     * and each instance keeps a reference to that outer object.
-     */
-    public class DepartmentResult {
+     * Static nested class: created directly, as in new GuidanceAllDatas.DepartmentResult(),
+     * and it holds no reference to a GuidanceAllDatas.
+     */
+    public static class DepartmentResult {
         /**
          * Null until set; getDepartmentInfos returns this same list object, so changes made
          * through it show up here.
@@ -181,15 +181,15 @@
     }
 
     /**
-     * An inner class of GuidanceAllDatas, not of DepartmentResult, so it is created from a
-     * GuidanceAllDatas instance even though it is stored in DepartmentResult's list.
-     */
-    public class DepartmentInfos {
+     * Static nested class of GuidanceAllDatas, not of DepartmentResult, even though it is stored
+     * in DepartmentResult's list; created directly, as in new GuidanceAllDatas.DepartmentInfos().
+     */
+    public static class DepartmentInfos {
         private String departmentCode;
         private String departmentName;
         /**
-         * Holds DoctorInfos, an inner class of this class, so each doctor entry is tied to a
-         * DepartmentInfos instance.
+         * Holds DoctorInfos, a static nested class of this class, so doctor entries can be built
+         * before the department that lists them.
          */
         private ArrayList<DoctorInfos> doctorInfo;
 
@@ -230,10 +230,10 @@
         }
 
         /**
-         * Nested one level deeper: building one needs a DepartmentInfos instance, as in dept.new
-         * DoctorInfos(), and that in turn needs a GuidanceAllDatas.
-         */
-        public class DoctorInfos {
+         * Nested one level deeper but static: created directly, as in
+         * new GuidanceAllDatas.DepartmentInfos.DoctorInfos(), with no enclosing instance.
+         */
+        public static class DoctorInfos {
             private String name;
             private String code;
             private String title;
